The opening-scene settings fragment repeats the same small blocks in several places, which makes it harder to read and easy to let drift apart. The keep-screen-on flag is set by identical lines in two lifecycle callbacks. The three screen-state methods each spell out the same three visibility calls. Two click handlers only forward to another method. The default-scene id is worked out with a long if/else, and the save path looks up the chosen scene's id twice.

Collapse this repetition so each piece of logic is written once. Visible behaviour should stay the same, with one exception. Today a save sends one id but may mark a different scene as default if the list is reloaded while the request is in flight. After the change, the scene marked as default after a save must always be the one whose id was sent.

The fragment is small, but it has grown copies of the same few lines. I want to fold them together without changing what the screen does, apart from one place where the copy is itself a hazard.

The first copy is the keep-screen-on flag. Both onResume and onShow call hostActivity.getWindow().addFlags with FLAG_KEEP_SCREEN_ON, and a comment in onResume explains why the line appears twice. A private keepScreenOn helper called from both callbacks says the same thing once. The comment can stay, reworded to point at the shared call, because the reason for calling from both callbacks still holds.

The second copy is the three state methods: showContent, showError and showLoadingState. Each sets the visibility of mLayoutContent, mLoadingView and mLayoutError, and they differ only in which view gets View.VISIBLE. I'll make each of them a one-line call to a private showOnly(View visible). That helper compares each of the three views with the argument and sets VISIBLE on a match, GONE otherwise. The public names must stay, because loadScenes calls them and they are public final, so other code may rely on them too. The comment that explains that exactly one view is shown moves onto the helper, where it is now true by construction.

I considered an int or enum state instead of passing the view. But the views are already fields, and comparing references keeps the helper to three lines without adding a type. The result is identical for the three calls. showContent yields VISIBLE, GONE, GONE in the order content, loading, error. showError yields GONE, GONE, VISIBLE. showLoadingState yields GONE, VISIBLE, GONE. These match the current bodies exactly.

The third copy is the pair of forwarding methods. onSceneItemClick only calls confirmSetDefault(position), and onSetDefaultConfirm only calls saveDefaultScene(position), ignoring its view argument. Both are private, so nothing outside the fragment can depend on them. The item-child listener becomes a lambda (adapter, view, position) -> confirmSetDefault(position), and the dialog's confirm listener becomes view -> saveDefaultScene(position).

onScenePreviewClick stays a named method, since it does real work building the video URL. Because of that, the BaseQuickAdapter import is still needed. The comment in initView currently names onSceneItemClick, so it has to say instead that a click on the registered child asks to set the scene as default.

In loadDefaultScene, the success branch declares defaultSceneId, fills it through an if/else on data.getOpen_scene_info() != null, and then assigns it to selectedSceneId before calling moveSelectedToFront. A conditional expression assigned straight to selectedSceneId does the same thing without the temporary. The existing comment about the fallback reading sceneList.get(0), and why that is safe, stays above it because it is still accurate. The null check on data, and the call to moveSelectedToFront afterwards, stay as they are.

moveSelectedToFront is public and ends by passing the id to the adapter. I leave it alone, so its reordering and its adapter call behave exactly as before.

The last and most meaningful duplication is in saveDefaultScene. The request body is built from sceneList.get(position).getOpen_scene_id(). Then onSuccess, which runs only after the post returns on the main thread, evaluates sceneList.get(position).getOpen_scene_id() again to set selectedSceneId. sceneList is shared and gets cleared and refilled in place by loadScenes, and the refresh button can start loadScenes at any time. So the second lookup can read a different scene, or none at all.

Here is a concrete case. Say the list holds ids [7, 5, 9] and the user confirms position 2, so 9 is posted. If a refresh lands before the post returns and the server now lists [9, 5, 7], then sceneList.get(2) is 7. The adapter is told 7 is the default while the server stored 9. If the refresh instead returns only two scenes, get(2) throws.

Reading the id once, into a final local sceneId at the top of saveDefaultScene, fixes both cases. It is used for the open_scene_id property and again in onSuccess. In the example, the new code posts 9 and marks 9. When nothing changes in between, the two readings agree, so the common path behaves the same. The comment in onSuccess saying the list is not reordered remains true. I'll add a short comment where the id is read, explaining why it is captured there.

Edge cases are few. position still indexes sceneList when saveDefaultScene starts, exactly as before, so an out-of-range position fails at the same point as today. The showOnly helper relies on the three bound views being distinct objects, which the view binding guarantees by finding each one by its own id. The lambdas keep the same functional shapes as the method references they replace, so the adapter and dialog APIs see no difference.

For tests, the existing flow should keep passing unchanged. It waits for the adapter's selectedSceneId to become 1, clicks the play button on item 2, and after reopening expects 3 with that scene's text at position 0. That exercises the forwarding lambdas, the save path and the default reordering together. Worth adding is a check that each state method leaves exactly one of the three layouts visible. Ideally there would also be a case where the list is replaced between confirming a save and its success, asserting that the marked id equals the posted one.

@@ -71,13 +71,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also set in onShow, so the screen is kept on from either callback.
-        hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Also called from onShow, so the screen is kept on from either callback.
+        keepScreenOn();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        keepScreenOn();
+    }
+
+    private void keepScreenOn() {
         hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -93,10 +97,11 @@
         mRvOpen.setLayoutManager(new LinearLayoutManager(hostActivity, RecyclerView.HORIZONTAL, false));
         openSceneAdapter = new OpenSceneAdapter(
                 sceneList);
-        // Only clicks on this registered child view go to onSceneItemClick (set as default); a
-        // click elsewhere on the item goes to onScenePreviewClick.
+        // Only clicks on this registered child view ask to set the scene as default; a click
+        // elsewhere on the item goes to onScenePreviewClick.
         openSceneAdapter.addChildClickViewIds(2131230870);
-        openSceneAdapter.setOnItemChildClickListener(this::onSceneItemClick);
+        openSceneAdapter.setOnItemChildClickListener(
+                (adapter, view, position) -> confirmSetDefault(position));
         openSceneAdapter.setOnItemClickListener(this::onScenePreviewClick);
         mRvOpen.setAdapter(openSceneAdapter);
         loadScenes();
@@ -107,10 +112,6 @@
         if (view.getId() == R.id.tv_refresh) {
             loadScenes();
         }
-    }
-
-    private void onSceneItemClick(BaseQuickAdapter adapter, View view, int position) {
-        confirmSetDefault(position);
     }
 
     private void onScenePreviewClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,18 +149,13 @@
                     @Override
                     public void onSuccess(DefaultOpenInfo data) {
                         if (data != null) {
-                            int defaultSceneId;
                             // With scene info present, the response's open_scene_id is used;
                             // otherwise the first scene in sceneList becomes the default. That
                             // fallback needs a non-empty list, and loadScenes only calls this
                             // method after filling it with at least one item.
-                            if (data.getOpen_scene_info() != null) {
-                                defaultSceneId = data.getOpen_scene_id();
-                            } else {
-                                defaultSceneId = sceneList.get(0).getOpen_scene_id();
-                            }
-
-                            selectedSceneId = defaultSceneId;
+                            selectedSceneId = data.getOpen_scene_info() != null
+                                    ? data.getOpen_scene_id()
+                                    : sceneList.get(0).getOpen_scene_id();
                             moveSelectedToFront();
                         }
                     }
@@ -254,9 +250,12 @@
     }
 
     public final void saveDefaultScene(int position) {
+        // The id is read once, when the save starts, so the id posted and the id marked on
+        // success are the same even if a refresh replaces sceneList meanwhile.
+        final int sceneId = sceneList.get(position).getOpen_scene_id();
         JsonObject builder = new JsonObject();
         builder.addProperty("name", "");
-        builder.addProperty("open_scene_id", sceneList.get(position).getOpen_scene_id());
+        builder.addProperty("open_scene_id", sceneId);
         builder.addProperty("activity_type_id", ToggleState.getInstance().getStateValue());
         // Unlike the two loads, this post has no retryWhen, so a single failure reaches
         // onException or onFail and the user must confirm again.
@@ -283,7 +282,7 @@
                         // The new id is stored and marked only after the server accepts it. The
                         // list is not reordered, so the chosen scene stays at its position until
                         // the next load.
-                        selectedSceneId = sceneList.get(position).getOpen_scene_id();
+                        selectedSceneId = sceneId;
                         openSceneAdapter.setSelectedSceneId(selectedSceneId);
 
                         ToastUtils.showShort("保存成功");
@@ -306,32 +305,27 @@
         // position; the other listener is null.
         ConfirmDialog dialog = new ConfirmDialog(hostActivity);
         dialog.setContent("立即设置该动画为默认开场动画吗？", "取消", "确定",
-                view -> onSetDefaultConfirm(position, view),
+                view -> saveDefaultScene(position),
                 null);
         dialog.show();
     }
 
-    private void onSetDefaultConfirm(int position, View view) {
-        saveDefaultScene(position);
-    }
-
     public final void showContent() {
-        // Each of these three state methods makes exactly one of content, loading and error
-        // visible and hides the other two.
-        mLayoutContent.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.GONE);
+        showOnly(mLayoutContent);
     }
 
     public final void showError() {
-        mLayoutContent.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.VISIBLE);
+        showOnly(mLayoutError);
     }
 
     public final void showLoadingState() {
-        mLayoutContent.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLayoutError.setVisibility(View.GONE);
+        showOnly(mLoadingView);
+    }
+
+    // Makes exactly one of content, loading and error visible and hides the other two.
+    private void showOnly(View visible) {
+        mLayoutContent.setVisibility(mLayoutContent == visible ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(mLoadingView == visible ? View.VISIBLE : View.GONE);
+        mLayoutError.setVisibility(mLayoutError == visible ? View.VISIBLE : View.GONE);
     }
 }
